The loading state can disagree with what is on screen. If showing the dialog fails while an earlier one was loading, isLoading() still answers true and the failed dialog stays held. The variant that takes a text then uses that dialog again and can throw at the caller. A cancel arriving late from a replaced dialog also marks its successor as not loading, so callers that check first never remove it. A failed show, with or without text, should throw nothing, hold no dialog and report not loading. Trouble dismissing the old dialog should not block the new one, and only cancelling the current dialog should end loading.

The job here is to hold at most one dialog and to answer honestly whether it is loading. Callers lean on that answer: NewMoreInfoActivity shows the dialog with false and a text, and later calls removeLoadingDialog only if isLoading() is true. A wrong true is a nuisance, but a wrong false means the dialog is never taken down, and for a dialog that cannot be cancelled the user is stuck behind it. So I treat the flag and the progressDialog reference as one piece of state that must move together.

The first fault is in showLoadingDialog(boolean). It dismisses the old dialog, assigns a new one to progressDialog, shows it, and only as the last step sets loading to true. The catch block is empty. Nothing resets the flag at the start, and the comment there admits as much: if an exception comes before the flag is set, loading keeps its earlier value. That earlier value belongs to a dialog that has already been dismissed.

Take a concrete sequence. Dialog A is up and loading is true. showLoadingDialog(false) is called again, and showDialog on the new dialog B throws, as Android does when the activity's window is already gone. Today A is dismissed, progressDialog points at B, which never appeared, and loading is still true. With the new lines the state is cleared before B is built and again in the catch, so progressDialog is null and loading is false.

The second fault follows from the first. The text variant calls the plain one and then checks only that progressDialog is not null. After the failure above it is not null, because B was assigned before it was shown. So showDialog(cancelabled, showText) runs on B, this time outside any try. If that method shows the dialog again, which is probable given its name, the exception the first step swallowed comes back and reaches the caller. This is the path the activity uses, so it matters most.

The third fault is in cancelListener. One listener instance is shared by every dialog, and onCancel clears the flag without looking at who was cancelled. Android's Dialog does not call the listener directly from cancel(); it posts a message. Between the cancel of A and the delivery of that message, other code on the main thread can show B. The message from A then arrives and clears a flag that by now describes B.

In numbers, A is shown with true, the user presses back, and showLoadingDialog(false) runs before the message is handled. B is up and loading is true. Then onCancel(A) runs: today loading becomes false while B stays on screen, and a caller that checks isLoading() first skips the removal. With an identity check, A is not progressDialog, so loading stays true and B can be removed normally. The activity passes false today, so it probably does not hit this itself, but the class accepts both values and should hold for a mix of them.

For the cancel case I considered a separate listener per dialog, or detaching the listener from the old dialog before replacing it. The first would leave the public cancelListener field without its present role, and the second does not help, because a message already in the queue still gets delivered. Comparing the argument with progressDialog is enough, keeps the field as it is, and needs no extra state. Cancelling the current dialog still clears only the flag and leaves the reference in place.

For the failed show, setting loading to false in the catch would be the smallest fix, but it leaves B referenced, and the text variant would still go on to use it. removeLoadingDialog already states the contract I want: failures while dismissing are ignored, and both the reference and the flag are cleared in every case. Calling it from the catch gives one definition of "nothing is held". It also covers the odd case where showDialog succeeds and setCancelable throws, since the dialog is then dismissed instead of being orphaned.

Using the same method at the start of a show changes one more thing, and I want it. Today an exception from dismissing A jumps straight to the empty catch, so B is never created and A remains referenced with loading true. Afterwards a dismissal problem no longer stops the new dialog from being tried. If the window really is gone, B will most likely fail too, and the result is the clean state. If it was only A that was in trouble, the user gets the dialog they should have had.

The text variant needs its own handling. After the first step I check loading rather than the reference, because it is now the direct sign that the show completed, and when it is true progressDialog is the new dialog. The second showDialog call goes into a try whose catch also removes the dialog. I prefer that to leaving a dialog up without its text, because then both forms have the same meaning: either the show completed, or nothing is held and isLoading() is false.

One small difference remains: while a replacement is being built, loading is false instead of still true from the old dialog. Everything there runs within one call, so a caller on the main thread probably never observes it. No signature changes, and a successful show ends as before with loading true and the new dialog held. The comments that describe the old rule, namely the header, the field note and the listener note, have to say what now holds.

A test should pin down the three sequences. With a context whose window cannot be used, both forms of showLoadingDialog should return without throwing, with progressDialog null and isLoading() false, also when an earlier dialog had been loading. Calling cancelListener.onCancel with a replaced dialog should leave isLoading() true, and calling it with the current one should turn it false. A plain show followed by removeLoadingDialog belongs there as well, so the ordinary path stays covered.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one KeyReportProgressDialog at a time and tracks whether it is loading.
- * showLoadingDialog dismisses any dialog it already holds before creating and showing a new one,
- * so repeated calls never stack dialogs. loading becomes true after a successful show and false on
- * removeLoadingDialog or when the user cancels. setOnKeyListener only reaches the dialog that
- * exists at call time, so it must follow a show call.
+ * showLoadingDialog lets go of any dialog it already holds before creating and showing a new one,
+ * so repeated calls never stack dialogs. loading becomes true after a successful show. It becomes
+ * false on removeLoadingDialog, when a show fails, or when the user cancels the dialog that is
+ * currently held. A cancel that arrives late from a replaced dialog is ignored. After a failed
+ * show no dialog is held. setOnKeyListener only reaches the dialog that exists at call time, so it
+ * must follow a show call.
  */
 package com.didi.sdk.keyreport.ui.widge;
 
@@ -18,17 +20,22 @@
     public final Context context;
     public KeyReportProgressDialog progressDialog;
     /**
-     * Set only after a show completes without an exception.
+     * Set only after a show completes without an exception. A show that fails leaves it false, even
+     * if an earlier dialog was loading.
      */
     public boolean loading = false;
     /**
      * Cancelling clears only the flag. The reference in progressDialog stays until
-     * removeLoadingDialog.
+     * removeLoadingDialog or the next show.
+     * The callback is delivered through a message, so it can arrive after the cancelled dialog has
+     * been replaced. Only the dialog that is currently held may clear the flag.
      */
     public final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
-            KeyReportLoadingDialog.this.loading = false;
+            if (dialogInterface == KeyReportLoadingDialog.this.progressDialog) {
+                KeyReportLoadingDialog.this.loading = false;
+            }
         }
     };
 
@@ -54,15 +61,12 @@
      * @param cancelabled or not
      */
     public void showLoadingDialog(boolean cancelabled) {
-        // Any exception is swallowed. If it happens before the flag is set, loading keeps its
-        // earlier value.
+        // Clears the reference and the flag even if dismissing the previous dialog throws, so
+        // nothing of it survives into this show.
+        removeLoadingDialog();
+
+        // Any exception is swallowed. The caller learns about it from isLoading.
         try {
-            Dialog kyDialog = this.progressDialog;
-            if (kyDialog != null) {
-                kyDialog.dismiss();
-                this.progressDialog = null;
-            }
-
             //进度框
             this.progressDialog = new KeyReportProgressDialog(this.context);
             // The listener is attached before showing, so a cancel right after display still
@@ -72,6 +76,9 @@
             this.progressDialog.setCancelable(cancelabled);
             this.loading = true;
         } catch (Exception e) {
+            // The new dialog may be created but not shown, or shown but not fully set up. Either
+            // way it must not stay referenced.
+            removeLoadingDialog();
         }
     }
 
@@ -83,11 +90,18 @@
      * @param showText    dialog text
      */
     public void showLoadingDialog(boolean cancelabled, String showText) {
+        showLoadingDialog(cancelabled);
+        if (!this.loading) {
+            // The show failed and has already been cleaned up, there is no dialog to put text on.
+            return;
+        }
+
         // The dialog is already showing here. The second call sets the text and re-applies the
-        // cancel flags.
-        showLoadingDialog(cancelabled);
-        if (this.progressDialog != null) {
+        // cancel flags. A failure ends the same way as in the call above.
+        try {
             this.progressDialog.showDialog(cancelabled, showText);
+        } catch (Exception e) {
+            removeLoadingDialog();
         }
     }
 
@@ -96,7 +110,8 @@
      */
     public void removeLoadingDialog() {
         // Failures while dismissing are ignored. The reference and the flag are cleared below in
-        // every case.
+        // every case. showLoadingDialog relies on this both before it creates a dialog and after
+        // a show has failed.
         try {
             if (progressDialog != null) {
                 this.progressDialog.dismiss();
